The register and reset-password tests each spell out the same poll of UIManager's current view, twice per test, once for the code view and once for the password view. Waiting for a given screen in the flow should read as one step, with the failure messages unchanged.

Both code-based tests wait for the flow to reach a screen in the same way. After the next-step click they call assertTrue("no code view", waitFor(WAIT, () -> UIManager.getInstance().getCurrentView() instanceof GainVerifyCodeView)). After the code is accepted they do the same with "no password view" and SucessView. That is four copies of a two-line statement that differ only in the class and in one word of the message. A third flow through these screens would copy it again, and a change to how the current view is read would have to be made in every copy.

I want a small static helper that takes the expected view class and the word for the message, and polls with type.isInstance(UIManager.getInstance().getCurrentView()). The message stays "no " + name + " view", so a failure reads exactly as it does today: "no code view" or "no password view". I keep the helper to this one wait. It should not also type the phone and click next. In the register test the wrong-code attempt sits between the two waits, and LoginActivity2 finds its code view by visibility rather than through UIManager, so a bigger helper would not fit all the flows. I place the helper directly above registerWithCodeThenLogIn, where it is first used.

Class.isInstance behaves like instanceof, including for null. While the current view is still null or is another view, both the old lambda and the new one return false, so waitFor keeps polling. When the current view is a GainVerifyCodeView, both return true. For example, if the flow stalls on the register layout, the old and the new code both fail with "no code view". The timeout is still WAIT, because the helper passes the same constant to waitFor. No assertion is loosened: every screen the tests waited for is still waited for, in the same order. The wrong-code toast check and the later code step in the register test stay as they are.

@@ -196,14 +196,19 @@
 		assertFalse(activity.getSharedPreferences("vphone_share_preferences", 0).getAll().containsValue("secret1"));
 	}
 
+	/** Waits until UIManager shows a view of the given type; name goes into the failure message. */
+	private static void awaitView(Class<?> type, String name) {
+		assertTrue("no " + name + " view", waitFor(WAIT,
+				() -> type.isInstance(UIManager.getInstance().getCurrentView())));
+	}
+
 	@Test
 	public void registerWithCodeThenLogIn() throws Exception {
 		String phone = newPhone();
 		click(R.id.tv_register);
 		type(R.id.et_register_phone, phone);
 		click(R.id.btn_register_next_step);
-		assertTrue("no code view", waitFor(WAIT,
-				() -> UIManager.getInstance().getCurrentView() instanceof GainVerifyCodeView));
+		awaitView(GainVerifyCodeView.class, "code");
 
 		// A wrong code of the right length must give the verify-failure toast while the code view
 		// stays.
@@ -212,8 +217,7 @@
 		awaitToast(R.string.verify_fail); // 502
 		type(R.id.et_verifycode, verifyCode(phone, 1));
 		click(R.id.btn_verify_next_step);
-		assertTrue("no password view", waitFor(WAIT,
-				() -> UIManager.getInstance().getCurrentView() instanceof SucessView));
+		awaitView(SucessView.class, "password");
 
 		type(R.id.autoed_setpwd, "secret1");
 		type(R.id.ed_setpwd_ensure, "secret1");
@@ -241,12 +245,10 @@
 		click(R.id.tv_get_pwd_back);
 		type(R.id.et_register_phone, phone);
 		click(R.id.btn_register_next_step);
-		assertTrue("no code view", waitFor(WAIT,
-				() -> UIManager.getInstance().getCurrentView() instanceof GainVerifyCodeView));
+		awaitView(GainVerifyCodeView.class, "code");
 		type(R.id.et_verifycode, verifyCode(phone, 2));
 		click(R.id.btn_verify_next_step);
-		assertTrue("no password view", waitFor(WAIT,
-				() -> UIManager.getInstance().getCurrentView() instanceof SucessView));
+		awaitView(SucessView.class, "password");
 
 		type(R.id.autoed_setpwd, "secret2");
 		type(R.id.ed_setpwd_ensure, "secret2");
